Resource loading depends on luck. The packed images are requested with a single read, so if the stream delivers only part of them, the images after that point never load, and neither do any sprites, animations or maps. A palette bitmap whose pixel data is cut short can come back filled with wrong colours instead of null, and one bad colour index throws off every bitmap after it. Streams also stay open after a failure. Loading should survive partial reads, keep a failure from spreading to unrelated resources, report truncated bitmaps as null and always release its streams. Intact resources must load exactly as they do now.

The loader does all its work inside one try block. It creates the buffer image, reads the packed images into an array, builds the images, then opens a second stream and decodes the sprites, animations and maps. One catch at the end swallows whatever goes wrong. That arrangement is compact, but any failure near the start silently takes everything behind it along.

The likeliest way to fail is the bare `inputStream.read(data)`. That call may return fewer bytes than the array holds, and its result is ignored. The rest of the array stays zero, and the code goes on as if the data were complete. Whether this happens depends on how the platform serves resource streams, so the same file could load on one handset and not on another.

A concrete case shows the cost. Suppose the first read returns 8192 bytes. The tiles occupy offsets 2268 to 5883 and the digits 5884 to 7163, so both are intact. The background starts at 7164 and needs 1833 bytes, which runs to 8996, so its tail is zeros. Image creation then most likely throws, and control leaves the try block before the second stream is even opened. With a read that repeats until the array is full, the second request starts at position 8192 and the background gets its real bytes.

I want the repeated read to stop quietly at the end of the stream instead of throwing. A resource that is really too short still gives up the images in its intact front part today, and a strict full read would lose those as well. Leaving zeros in the tail keeps that result: creation fails at the first damaged image, as it does now.

The array size deserves a look too. It asks for 15602 bytes, while the second stream is opened at 11620 and the last packed image ends at exactly that offset. The surplus is never used for an image. One constant can serve as both the amount to read and the place where the bitmaps begin, so the two numbers cannot drift apart, and the loop does not fetch bytes that the second stream delivers again.

Next I split the work into two groups, images and palette bitmaps, each with its own try block. They come from separately opened streams and share no data, so there is no reason for a broken image to cost the maps. The entry point keeps its name and signature and runs the groups in the present order. I consider a separate try block for each image, but that multiplies the swallowing without a clear benefit. The group boundary is already there in the way the data is opened.

Closing belongs in a finally block. At present each close call sits on the success path, so an exception skips it. The small closing helper has to accept null, because opening the stream can itself fail, and it swallows a failing close so that this cannot undo a successful load. Closing the underlying stream is enough for the second group, since the data wrapper holds no buffer of its own.

The decoder has a quieter problem. It takes pixel bytes with `inputStream.read() & 255`, and at the end of the stream that call returns -1, which the mask turns into 255. With 16 colours, both nibbles of 255 are index 15, a valid entry. The decoder then fills the remaining pixels with the last colour, sets the dimensions and returns the array as if nothing were wrong, although its comment promises null on a read error. With a smaller palette, index 15 falls outside the table, so null comes back only by accident.

Take a 2 by 2 bitmap with 16 colours whose stream ends after the single pixel byte 0x2A. Today the result is `table[10]`, `table[2]`, `table[15]`, `table[15]`. After the change the decoder works out that four pixels need two bytes, `readFully` hits the end of the stream, and the result is null with `dims` unchanged. An array handed in by the caller also keeps its contents in that case, because no pixel is written until all the bytes have arrived.

Reading the whole block first also fixes alignment. Take a 4 by 1 bitmap with four colours and a first pixel byte of 0x07. Index 7 is out of range, so today the decoder gives up with the second pixel byte still unread, and the next bitmap takes that byte as the start of its width. Everything after it is then read from the wrong place. With both bytes consumed before any lookup, this bitmap is still null but the next one starts at its own header. A corrupt width, height or palette size can still misplace the stream, and I leave that alone because the format carries no length to recover with.

The byte count has to match the present packing exactly. The nibble toggle is not reset at row ends, so pixels run on across rows, and the right count is half the total rounded up, not a rounded count for each row. A 3 by 1 bitmap with bytes 0x2A and 0x05 gives `table[10]`, `table[2]`, `table[5]` and uses two bytes, both now and afterwards. Once the pixels are one continuous run, the parity of the position replaces the toggle, and the row counters have nothing left to do. Palettes above 16 colours keep one byte per pixel.

The price is a temporary byte array for each bitmap, at most as many bytes as there are pixels, which is half the size of the short array it feeds. In exchange, the per-pixel stream calls disappear. Reading one row at a time would use less memory, but an odd width leaves a byte shared between two rows, and a bad index would again leave later rows unread. The image array also goes out of scope before the bitmaps are decoded, which should ease the peak on a small heap.

For callers the visible difference is limited to damaged data. A truncated 16-colour bitmap becomes null where it used to be an array with wrong colours. The game hands arrays such as `mapC` straight to `drawPixels`, so a null there probably costs the drawing that follows it in that frame. That is already what happens for truncated bitmaps with smaller palettes, and it matches the documented contract, so I prefer it to inventing a placeholder.

Tests should use a stream that returns a few bytes per call and check that every image field is set. They should also check that an image failure leaves the sprites and maps loaded, and that both streams are closed after a failure. For the decoder I would pin the odd-width case, the truncated 16-colour case with `dims` and the supplied array untouched, and a bad index followed by a valid bitmap that still decodes.

@@ -4,13 +4,15 @@
  * drawNumber needs digitImage, so loadResources has to run before any drawing. A key press sets
  * its slot in snake.keys. keyStates records which slots are currently up, so clearKeys drops only
  * keys already released. decodeTile expands 4-bit or 8-bit palette indices into arrays of 16-bit
- * colour values.
+ * colour values. The images and the palette bitmaps load as two separate groups, so a failure in
+ * one group leaves the other available.
  */
 package com.nokia.mid.appl.snake;
 
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -18,6 +20,12 @@
 import javax.microedition.lcdui.Image;
 
 public class SnakeCanvas extends FullCanvas implements GlobalDefs {
+	/**
+	 * Number of bytes taken up by the packed images. The last of them, the frame strip, ends here,
+	 * and the palette bitmaps begin at this same offset.
+	 */
+	private static final int IMAGES_LENGTH = 11620;
+
 	Snake snake;
 
 	public static Image tiles = null;
@@ -43,17 +51,27 @@
 	public boolean[] keyStates;
 
 	/**
-	 * Reads two resource streams in a fixed order; any exception is swallowed, leaving every field
-	 * not yet assigned as null.
+	 * Loads the images and then the palette bitmaps. Each group swallows its own exceptions, so a
+	 * failure leaves null only in the fields its own group had not yet assigned.
 	 */
 	static void loadResources(Snake snake) {
+		loadImages(snake);
+		loadBitmaps(snake);
+	}
+
+	/**
+	 * Creates the off-screen buffer and every image of the first resource, in a fixed order. The
+	 * first image that cannot be created ends the group.
+	 */
+	private static void loadImages(Snake snake) {
+		InputStream inputStream = null;
 		try {
 			bufferImage = Image.createImage(128, 128);
 
 			// Load the images packed in the first resource
-			byte[] data = new byte[15602];
-			InputStream inputStream = snake.openStream(0);
-			inputStream.read(data);
+			byte[] data = new byte[IMAGES_LENGTH];
+			inputStream = snake.openStream(0);
+			fill(inputStream, data);
 			tiles = Image.createImage(data, 2268, 3616);
 			digitImage = Image.createImage(data, 5884, 1280);
 			backgroundImage = Image.createImage(data, 7164, 1833);
@@ -74,8 +92,19 @@
 					frameImages[i].getGraphics().drawImage(strip, -6 * i, 0, 20);
 				}
 			}
-			inputStream.close();
-
+		} catch (Exception e) {
+		} finally {
+			closeStream(inputStream);
+		}
+	}
+
+	/**
+	 * Loads the sprites, animations and maps from the second resource. A bitmap that cannot be
+	 * decoded is left as null in its place, and reading goes on with the next one.
+	 */
+	private static void loadBitmaps(Snake snake) {
+		InputStream inputStream = null;
+		try {
 			// Scratch pair that each readTile overwrites with the last width and height; nothing
 			// here reads it back.
 			int[] dims = new int[2];
@@ -83,7 +112,7 @@
 			int index = 0;
 
 			// Read the encoded bitmaps from the second resource
-			inputStream = snake.openStream(11620);
+			inputStream = snake.openStream(IMAGES_LENGTH);
 			DataInputStream dataStream = new DataInputStream(inputStream);
 
 			// First load the sprites
@@ -117,10 +146,36 @@
 			mapB = readTile(dataStream, dims);
 			mapC = readTile(dataStream, dims);
 			mapD = readTile(dataStream, dims);
-
-			dataStream.close();
-
+		} catch (Exception e) {
+		} finally {
+			closeStream(inputStream);
+		}
+	}
+
+	/**
+	 * Fills data from the stream, asking again after every short read. If the stream ends early,
+	 * the rest of the array keeps its zeros, and only the images lying there are damaged.
+	 */
+	private static void fill(InputStream inputStream, byte[] data) throws IOException {
+		int pos = 0;
+		while (pos < data.length) {
+			int count = inputStream.read(data, pos, data.length - pos);
+			if (count < 0)
+				break;
+			pos += count;
+		}
+	}
+
+	/**
+	 * Closes a stream that may never have been opened. A failing close is swallowed, since
+	 * everything needed has been read by then.
+	 */
+	private static void closeStream(InputStream inputStream) {
+		if (inputStream == null)
 			return;
+
+		try {
+			inputStream.close();
 		} catch (Exception e) {}
 	}
 
@@ -152,8 +207,11 @@
 
 	/**
 	 * Reads width and height as ints, a palette size byte (0 to 255) and that many 16-bit colours.
-	 * The given array is reused only when its length is exactly width*height. On a read error it
-	 * returns null and leaves dims unchanged.
+	 * The given array is reused only when its length is exactly width*height. On a read error, which
+	 * includes a stream that ends inside the pixels, it returns null and leaves dims and the given
+	 * array unchanged. An index outside the palette also gives null with dims unchanged, but the
+	 * given array may then be partly overwritten; the stream is left at the end of the bitmap, so
+	 * the next one can still be read.
 	 */
 	public static short[] decodeTile(DataInputStream inputStream, int[] dims, short[] tile) {
 		try {
@@ -168,41 +226,27 @@
 					table[i] = 4095;
 			}
 
-			if (tile == null || tile.length != width * height)
-				tile = new short[width * height];
-
-			int row = 0;
-			int pos = 0;
-			// readNext flips on every pixel and is not reset per row, so with an odd width a
-			// byte's high nibble begins the next row.
-			int readNext = 1;
-			int packed = 0;
+			int pixels = width * height;
+			if (tile == null || tile.length != pixels)
+				tile = new short[pixels];
+
+			// The 4-bit indices run on across rows, so with an odd width a byte's high nibble
+			// begins the next row, and an odd total leaves the last high nibble unused.
+			byte[] packed = new byte[colorTableSize <= 16 ? (pixels + 1) / 2 : pixels];
+			// Taking every index off the stream before the first lookup makes a short stream fail
+			// here, and keeps a bad index from misplacing the bitmaps that follow.
+			inputStream.readFully(packed);
 
 			if (colorTableSize <= 16) {
 				// Two 4-bit palette indices per byte, low nibble first
-				while (row < height) {
-					for (int i = 0; i < width; i++) {
-						if (readNext == 1)
-							packed = inputStream.read() & 255;
-						else
-							packed >>= 4;
-
-						// A packed byte 0x2A yields table[10], then, after the shift, table[2].
-						tile[pos] = table[packed & 15];
-						readNext = readNext == 0 ? 1 : 0;
-						pos++;
-					}
-					row++;
+				for (int pos = 0; pos < pixels; pos++) {
+					int pair = packed[pos >> 1] & 255;
+					// A packed byte 0x2A yields table[10], then, at the odd position, table[2].
+					tile[pos] = table[(pos & 1) == 0 ? pair & 15 : pair >> 4];
 				}
 			} else {
-				pos = 0;
-				while (row < height) {
-					for (int i = 0; i < width; i++) {
-						tile[pos] = table[inputStream.read() & 255];
-						pos++;
-					}
-					row++;
-				}
+				for (int pos = 0; pos < pixels; pos++)
+					tile[pos] = table[packed[pos] & 255];
 			}
 
 			dims[0] = width;
